Frames that switch a state on and off can only be toggled today. Every instant run of such a frame flips it. A caller that wants to be sure a state is on, or off, has no safe way to say so: calling it when the state is already in that position silently reverses it. Callers also cannot ask whether a state frame is currently on.

Please add a way to force a state frame on or off, by key or by status type, and a way to query its current state. Forcing should do nothing when the frame is already in the requested state, and should report whether anything changed.

Today the only way to act on a frame is one of the `execute` overloads. For an instant frame, one whose start and end frame are equal, `execute` plays the sound and then calls `executeInternal`. For a frame that implements `StateVariant`, that method calls `toggleActive()` and then calls `activate` or `deactivate` depending on the new value of `isActive()`. The comment there says so plainly: a first call activates and a second call deactivates.

That is fine for a command bound to a switch. It is awkward for anything that knows the state it wants. Some code should mean "turn it on", for example to restore a state or to apply it on some event. That code has to read the variant itself, or risk turning the state off by accident. Take a state frame that is already active. A caller wanting it on who calls `execute(players, key)` today gets a sound, `toggleActive()` sets it inactive, and `deactivate` runs, which is the opposite of what was wanted. Nothing in `Status` exposes the current value either. A caller would have to fetch the frame, cast it to `StateVariant` and call `isActive()` itself.

I want three public additions. The first is `setState(players, idStatus, active)`, which forces the frame under a key into a state. The second is `setState(players, type, active)`, which does the same for the frame found by `getStatusFrameByType`. The third is `isStateActive(idStatus)`, which answers the query. The two `setState` forms return a boolean that is true only when the state actually changed. That lets a caller tell whether the call did anything without asking first. I keep the existing `execute` overloads and their toggle behaviour exactly as they are, because command paths probably rely on the toggle.

Both `setState` forms funnel into one private method that takes a `StatusFrame`. I hand the resolved frame over directly rather than going back through a name lookup. Going by name, the way `execute(players, StatusType)` does with `getName()`, would assume the frame's name equals its map key. It would also dereference a null result from `getStatusFrameByType`. Passing the frame avoids both. The private method uses a negated pattern match: if the frame is not a `StateVariant`, including when it is null, it returns false. If `variant.isActive()` already equals the requested value, it also returns false. In that case no sound plays and neither `activate` nor `deactivate` runs. Otherwise it plays the sound, as `execute` does, calls `toggleActive()`, and applies the new state.

The part that applies the state is shared with `executeInternal`. I pull the `activate`/`deactivate` branch into a small private `applyState` helper. `executeInternal` becomes a toggle followed by `applyState`, and the forced path uses the same helper. That way the two paths cannot drift apart in how they act on a new state. `StateVariant` only offers `toggleActive()`, `isActive()`, `activate` and `deactivate` as far as this class uses it. So I force a state by toggling only when the current value differs, rather than relying on a setter I cannot be sure exists.

For frames that are not `StateVariant`, forcing makes no sense, because ordinary frames only send messages and run commands. I leave them alone and return false rather than falling back to `execute`. Silently running messages in that case would be surprising. I also do not start a `FrameRunnable` sequence from `setState`. The toggle logic in this class only exists on the instant path, so forcing a state is a pure state operation. The javadoc on the new method says it only affects state frames and returns true only on a real change. I also update the header comment, which today describes only toggling, to mention forcing.

Here is a worked example. Take an inactive state frame under some key. Calling `setState(players, key, true)` plays the sound, toggles the frame to active, runs `activate`, and returns true. Calling it again with true returns false and does nothing, where the old `execute` would have deactivated it. Calling `setState(players, StatusType.SUN, false)` when no frame has that type returns false rather than throwing. `isStateActive` returns false for a missing key or a frame that is not a state frame.

Callers that use `getStatusFrameByType` with `StatusType.ZOMBIFICATION` and `StatusType.SUN` keep working unchanged, since that method is untouched. Tests should pin down several things. Forcing the current state returns false and triggers neither `activate` nor `deactivate`. Forcing the opposite state flips `isActive()` and calls the matching method exactly once. A missing key, a missing type, and a frame that is not a state frame all return false. `execute` on a state frame still toggles on each call.

@@ -2,7 +2,8 @@
  * Runs a named status effect for a set of players. The frame is looked up and a sound plays. Then
  * either the frame acts at once, or its frame sequence is handed to FrameRunnable. On an instant
  * run, frames that implement StateVariant are switched on or off instead of sending their messages
- * and commands.
+ * and commands. State frames can also be forced into a given state, which does nothing when they
+ * are already in it, and their current state can be queried.
  */
 package com.eldalin.dtools3.cache.basic;
 
@@ -40,6 +41,24 @@
         execute(players, getStatusFrameByType(type).getName());
     }
 
+    /**
+     * Forces the state frame stored under idStatus on or off instead of toggling it. Only frames
+     * that implement StateVariant are affected. Nothing happens when the frame does not exist, is
+     * not a state frame or is already in the requested state. Returns true only when the state
+     * actually changed.
+     */
+    public boolean setState(Set<Player> players, String idStatus, boolean active) {
+        return setStateInternal(players, frames.get(idStatus), active);
+    }
+
+    /**
+     * Same as setState by id, but the frame is resolved by its type. Returns false when no frame
+     * matches the type.
+     */
+    public boolean setState(Set<Player> players, StatusType type, boolean active) {
+        return setStateInternal(players, getStatusFrameByType(type), active);
+    }
+
     @Override
     public void execute(Set<Player> players, String idStatus, ToolExecutor toolExecutor) {
         StatusFrame statusFrame = frames.get(idStatus);
@@ -70,19 +89,40 @@
         return null;
     }
 
+    /**
+     * Returns true when the frame stored under idStatus is a state frame that is currently active.
+     */
+    public boolean isStateActive(String idStatus) {
+        return frames.get(idStatus) instanceof StateVariant variant && variant.isActive();
+    }
+
+    private boolean setStateInternal(Set<Player> players, StatusFrame statusFrame, boolean active) {
+        if (!(statusFrame instanceof StateVariant variant)) return false;
+        if (variant.isActive() == active) return false;
+        DTools3 plugin = DTools3.getPlugin(DTools3.class);
+        playSound(players);
+        variant.toggleActive();
+        applyState(plugin, players, variant);
+        return true;
+    }
+
     private void executeInternal(DTools3 plugin, Set<Player> players, StatusFrame statusFrame) {
         // State frames flip first and then act on the new state, so a first call activates and a
         // second call deactivates.
         if (statusFrame instanceof StateVariant variant) {
             variant.toggleActive();
-            if (variant.isActive()) {
-                variant.activate(plugin, players);
-            } else {
-                variant.deactivate(plugin, players);
-            }
+            applyState(plugin, players, variant);
             return;
         }
         statusFrame.sendMessages(plugin, this, players, true);
         statusFrame.executeCommands(players);
     }
+
+    private void applyState(DTools3 plugin, Set<Player> players, StateVariant variant) {
+        if (variant.isActive()) {
+            variant.activate(plugin, players);
+        } else {
+            variant.deactivate(plugin, players);
+        }
+    }
 }
